The "ts" request timestamp is built from one shared `SIMPLE_DATE_FORMAT` instance. The auth and order services and the reporter all format it, and they can do so from different threads at the same moment. `SimpleDateFormat` is not safe for that. Concurrent use can mix the digits of two timestamps or throw from inside the formatter, and a request then goes out with a wrong `ts`, or is not sent at all.

The shared constant should be safe to use from any thread. Its pattern, locale, type and output must stay exactly as they are.

The constant `SIMPLE_DATE_FORMAT` is a single `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`, published as a public static final field. The program uses it in several places. The auth service, the order service and the reporter each call `SignUtils.SIMPLE_DATE_FORMAT.format(new Date())` to fill the "ts" parameter just before signing. Those paths serve unrelated features, so they probably run on different background threads and can overlap.

The cause is in the JDK class itself. `SimpleDateFormat` keeps a working `Calendar` as instance state. Every format call sets that calendar to the given date and then reads the fields back out. When two threads share the instance, one thread can set the calendar while the other is still reading it. The result can be a string that mixes fields from two dates. On some runtimes the call can also throw from deep inside the calendar code. In both cases the damage reaches the signed request. The same corrupted `ts` string is signed and sent, so the signature itself still matches. The timestamp, though, no longer describes the moment of the request, and a server that checks freshness will reject it. If the formatter throws, the request is never built.

The field cannot simply change. Callers name it and call `format(Date)` on it, so its name and its declared type `SimpleDateFormat` must stay. Changing the pattern or the locale would change what the server receives. Moving to a per-call formatter or a thread-local would require every caller to stop using the field, and the field would still be unsafe for any code that keeps using it. The fix has to live in the object that the field holds.

So I keep the field's declaration and give it a private subclass of `SimpleDateFormat` whose formatting entry point is synchronized on the instance. `DateFormat.format(Date)` is final and forwards to the abstract three-argument `format(Date, StringBuffer, FieldPosition)`. That is the method `SimpleDateFormat` implements, so overriding it as synchronized covers the exact call that callers make. Parsing follows the same shape: `parse(String)` forwards to `parse(String, ParsePosition)`, so I lock that as well. I also lock `clone()`, because cloning copies the working calendar and should not capture it halfway through another thread's format. The subclass gets a `serialVersionUID`, as `SimpleDateFormat` is serializable.

A lock beats the other options for this use. Each format of a fourteen-character timestamp is tiny, and contention arises only in the rare case of two requests at once. Synchronizing costs almost nothing there and keeps one instance with one configuration. A thread-local delegate would leave the subclass's own settings out of step with the per-thread copies.

Output must not change. For a date of 2024-01-01 00:00:00 in the device's default zone, the shared instance gives "20240101000000" today. After the change it still does, because the pattern, the locale and the inherited formatting code are identical. The difference shows only under overlap. Today two threads that format 2024-01-01 00:00:00 and 2024-06-30 23:59:59 at the same instant can get a blend of the two or an exception. With the lock, one waits for the other, and they get "20240101000000" and "20240630235959" respectively.

Some edge cases remain outside the lock. The other mutators, such as `setTimeZone` or `applyPattern`, stay unsynchronized. Nothing in the program calls them on this shared constant, and a caller who reconfigures a shared formatter has a problem no lock fixes. The default time zone is also still taken at construction, as before; the time zone the server expects is part of the protocol and stays as it is. `formatToCharacterIterator` is not covered either. It is not used here, and I keep the change limited to the paths that matter.

Nothing else needs to change. The signing code never touches the formatter, so `getSign`, `getSignContent` and `generateSignRequestContent` behave exactly as before. The new imports are `FieldPosition` and `ParsePosition` from `java.text`, plus `Date` from `java.util`. I also give the field a comment saying that it is shared between threads and why that is now safe.

A test should keep the existing single-thread expectation that a known date formats to its fixed string. It should add a concurrency case: several threads each format the same fixed `Date` many times through `SIMPLE_DATE_FORMAT`, and every result must equal the expected string with no exception thrown. It should also confirm that the field is still an instance of `SimpleDateFormat` and that `toPattern()` still returns "yyyyMMddHHmmss".

@@ -6,10 +6,13 @@
 import com.syverio.message.impl.HMACSHA1Util;
 
 import java.net.URLEncoder;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,12 @@
  */
 public class SignUtils {
 
-    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    /**
+     * The "ts" timestamp format. This one instance is formatted from several threads, and a plain
+     * SimpleDateFormat keeps its working Calendar as shared state, so its formatting and parsing
+     * are serialized on the instance.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new LockedDateFormat("yyyyMMddHHmmss", Locale.US);
 
     /**
      * Empty or null values are left out, so they are neither sent nor signed.
@@ -78,4 +86,32 @@
         sb.append("sign=").append(sign);
         return sb.toString();
     }
+
+    /**
+     * A SimpleDateFormat whose format, parse and clone hold the instance lock, so one instance can be
+     * shared between threads. DateFormat's format(Date) and parse(String) end up in these overrides.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
